A problem with one common header should not cost a request all the headers that come after it. Today, if a config value is missing or a header value is rejected, the rest are silently skipped, timestamp included, and the error goes to RxJava's global handler rather than to whoever made the call.

A header with no value should simply be left off while the others are still sent. Any other failure to produce or set a header should fail that call with an IOException naming the header. Header names, order, values and respect for caller-set headers must stay the same.

The common headers are built in addCommonHeaders by making an Observable from eleven name and Callable pairs, filtering out the names the request already carries, and calling addHeader for each one left. It reads neatly, but it is a synchronous loop dressed as a stream, and the stream's error rules are wrong for this job. The one-argument forEach subscribes with no error consumer, so whatever goes wrong inside the lambda never comes back to addCommonHeaders as an exception.

What happens instead is that RxJava stops the sequence at the failing element and hands the error, wrapped as an unhandled one, to its global plugin hook. If the application has installed no handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process. If it has installed one, control returns here, builder.build() runs, and the request carries on with only the headers that came before the failure. Neither outcome lets the code that made the call learn that its request was damaged.

The easiest way to trigger this is a null config value. OkHttp's addHeader refuses null with a NullPointerException, and several entries come straight from server.getConfig. Whether getConfig returns null for an absent key still has to be checked, but accessToken and accountToken are the sort of values that probably do not exist before a user signs in. The failure depends on position too: timestamp is last in the list, so it is lost whenever anything before it fails. The comment at the top says signing reads that header, which makes it the worst one to lose.

Take a request with no headers of its own, a clock reading of 1700000000000 and a null accessToken, with every other value present. Under the present lines Content-Type, appId, appVersion and clientId are added, then addHeader throws on accessToken. The six entries behind it, from sequenceId to timestamp, are never evaluated. With the plain loop, accessToken is left off and the other ten headers are set, with timestamp equal to 1700000000000. An appVersion of 1.2.3_beta still goes through stripUnderscoreSuffix in both cases.

A second example is a serviceModel containing a line break. OkHttp rejects that with an IllegalArgumentException, so today seven headers are set and serviceModel, zoneInfo, langCode and timestamp are missing from whatever is sent, provided the process survives. In the new form addCommonHeaders throws an IOException with the message "Cannot set header serviceModel" and the original exception as its cause, so no request is built from half a set of headers. IOException is the right type because it is the failure an OkHttp interceptor is expected to raise, and callers of a network client already have to deal with it.

I treat those two cases differently on purpose. A missing value is a plausible ordinary state, such as nobody being signed in, and failing every such call would turn requests that may get through today into errors. A value that throws while being read, or that cannot legally be a header, is a real fault, and quietly omitting it would only hide it in a new place. An empty string is neither: it is still sent as an empty header, because only null is skipped.

The smaller remedy would be to keep the stream and give forEach an error consumer, or to use blockingForEach so that errors are rethrown. An error consumer would still see the sequence already terminated, so the later headers would be gone anyway, and it would need some holder to carry the exception out. Blocking variants rethrow, but unwrapping the cause and finding out which header failed would take more code than a loop. Nothing here is asynchronous, so I would rather drop the stream than work around it.

Once the stream is gone, the pairs have no reason to be rebuilt for every request either. The only per-request input they capture is the clock reading; everything else is reached through the instance. So I register the headers once at construction in a LinkedHashMap, and each value source receives the reading as an argument. LinkedHashMap iterates in insertion order, which keeps the header sequence exactly as it is now. The map is filled before the constructor finishes, held in a final field and only read afterwards, so concurrent requests through one instance can share it without locking.

The value source needs its own small interface, because Callable takes no argument. I let its method declare Exception, just as Callable.call does. The current lambdas may throw anything, and narrowing that could break compilation if getConfig turns out to declare a checked exception. A single catch around both producing and setting the value then covers each way a header can go wrong. Errors such as OutOfMemoryError are not caught and propagate as they are.

Laziness has to survive the rewrite. The existing comment promises that sources run only for headers the request lacks, so a preset sequenceId does not advance the counter. The loop checks the name against headerNames before it touches the source, which keeps that promise. sequenceId and timestamp still receive the same string, read once before the loop, so the two continue to agree. If a header after sequenceId fails, that sequence number has already been used and is skipped, which does no harm to an identifier whose job is to differ between requests.

The constructor's signature stays as it is, so the client setup that passes new AppServerHeadersInterceptor(apiServer) to addInterceptor needs no attention. addCommonHeaders gains a throws clause, which suits its use inside an interceptor whose own method can throw IOException. The imports of Pair, Observable and Callable lose their last use here and go, while LinkedHashMap and Map come in. The opening comment should also state the rule for missing and failing headers, since the signing step depends on what this class guarantees.

Tests should send a request through a chain that records what it receives. With a null accessToken, the recorded request should lack that header and still carry the other ten in order, timestamp included. With a serviceModel containing a line break, the call should fail with an IOException whose message names serviceModel, and the chain should record nothing. A third case should preset sequenceId and appId, and check that both arrive untouched and that the next ordinary request gets the sequence suffix it would have had anyway. An empty zone value should still arrive as an empty zoneInfo header, to pin down the line between empty and missing.

@@ -3,21 +3,20 @@
  * AppServerSignInterceptor, which reads the timestamp header set here and so sees it only if it
  * runs after this interceptor in the chain. Most values come from the ApiServer config, zone and
  * language come from local storage, and sequenceId and timestamp share one clock reading per
- * request.
+ * request. A header without a value is left off and the others are still sent. A header whose value
+ * cannot be read or is not legal fails the call with an IOException, so that no request goes out
+ * with only part of its headers by accident.
  */
 package com.galdarix.uhome.upcloud.seasia;
-
-import android.util.Pair;
 
 import com.galdarix.uhome.upcloud.ApiServer;
 import com.galdarix.uhome.uplus.storage.UpStorageInjection;
 
-import io.reactivex.Observable;
-
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,8 +26,29 @@
 
     private ApiServer server;
 
+    /**
+     * Header names and the sources of their values, in the order they are added to a request.
+     * Filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, HeaderValue> commonHeaders = new LinkedHashMap<>();
+
     public AppServerHeadersInterceptor(ApiServer server) {
         this.server = server;
+        registerCommonHeaders();
+    }
+
+    private void registerCommonHeaders() {
+        commonHeaders.put("Content-Type", now -> server.getConfig("contentType"));
+        commonHeaders.put("appId", now -> server.getConfig("appId"));
+        commonHeaders.put("appVersion", now -> stripUnderscoreSuffix(server.getConfig("appVersion")));
+        commonHeaders.put("clientId", now -> server.getConfig("uuid"));
+        commonHeaders.put("accessToken", now -> server.getConfig("accessToken"));
+        commonHeaders.put("sequenceId", now -> nextSequenceId(now));
+        commonHeaders.put("accountToken", now -> server.getConfig("userCenterUserAccessToken"));
+        commonHeaders.put("serviceModel", now -> server.getConfig("serviceModel"));
+        commonHeaders.put("zoneInfo", now -> getCountryCode());
+        commonHeaders.put("langCode", now -> getLanguage());
+        commonHeaders.put("timestamp", now -> now);
     }
 
     /**
@@ -37,34 +57,43 @@
      */
     private int sequence = 0;
 
-    private Request addCommonHeaders(Request original) {
+    private Request addCommonHeaders(Request original) throws IOException {
 
         Request.Builder builder = original.newBuilder();
         Set<String> headerNames = original.headers().names();
 
         String currentTimeMillis = Long.toString(System.currentTimeMillis());
-        // Callables run only for headers the original request lacks, so caller-set headers are
+        // Sources run only for headers the original request lacks, so caller-set headers are
         // kept unchanged and a preset sequenceId does not advance the counter.
-        Observable.fromArray(
-                pairOf("Content-Type", () -> server.getConfig("contentType")),
-                pairOf("appId", () -> server.getConfig("appId")),
-                pairOf("appVersion", () -> stripUnderscoreSuffix(server.getConfig("appVersion"))),
-                pairOf("clientId", () -> server.getConfig("uuid")),
-                pairOf("accessToken", () -> server.getConfig("accessToken")),
-                pairOf("sequenceId", () -> nextSequenceId(currentTimeMillis)),
-                pairOf("accountToken", () -> server.getConfig("userCenterUserAccessToken")),
-                pairOf("serviceModel", () -> server.getConfig("serviceModel")),
-                pairOf("zoneInfo", () -> getCountryCode()),
-                pairOf("langCode", () -> getLanguage()),
-                pairOf("timestamp", () -> currentTimeMillis)
-        )
-                .filter(entry -> !headerNames.contains(entry.first))
-                .forEach(entry -> builder.addHeader(entry.first, entry.second.call()));
+        for (Map.Entry<String, HeaderValue> header : commonHeaders.entrySet()) {
+            if (!headerNames.contains(header.getKey())) {
+                addHeader(builder, header.getKey(), header.getValue(), currentTimeMillis);
+            }
+        }
         return builder.build();
     }
 
-    private Pair<String, Callable<String>> pairOf(String key, Callable<String> value) {
-        return Pair.create(key, value);
+    /**
+     * Adds one header, or nothing if its source yields null. Any exception from the source or
+     * from the builder is reported as an IOException that names the header.
+     */
+    private static void addHeader(Request.Builder builder, String name, HeaderValue source,
+                                  String currentTimeMillis) throws IOException {
+        try {
+            String value = source.get(currentTimeMillis);
+            if (value != null) {
+                builder.addHeader(name, value);
+            }
+        } catch (Exception e) {
+            throw new IOException("Cannot set header " + name, e);
+        }
+    }
+
+    /**
+     * Source of one header value. It is given the clock reading of the request being built.
+     */
+    private interface HeaderValue {
+        String get(String currentTimeMillis) throws Exception;
     }
 
     /**
